The product description block always shows its whole text, however long it is. A ticket with lengthy conditions therefore pushes everything below it far down the screen. Let a screen ask for a shortened description: it picks how many lines to show at first and supplies the wording of the control that opens and closes the rest. The control should appear only when text is really cut off, and an opened description should stay open across a rotation. This must also work for the product header with description. Screens that ask for nothing keep today's full text, and links stay tappable.

DescriptionProductView draws a title, a small spacer and then the body through TextWithLinks, handing over only the text and the body2 style. TextWithLinks in turn gives ClickableText the annotated text, the style and a tap handler. No line limit is set anywhere along that path, so the body takes as many lines as it needs. ProductCardViewHeaderWithDescription sits on top and has no way to ask for anything else either.

The need follows directly from that. Descriptions are free text, and a long one takes over the column it sits in. A screen cannot solve this neatly from outside: a height limit through the modifier would also cover the title, would cut in the middle of a line, and would offer no way to read the rest. The limit has to reach the text layout itself, and the control that lifts it belongs right below the text.

I put the state in DescriptionProductView and keep TextWithLinks a plain text element. TextWithLinks only gains the line limit, the overflow mode and the layout callback that ClickableText already understands. Their defaults are Int.MAX_VALUE, TextOverflow.Clip and an empty callback, which are the same defaults ClickableText uses, so a call with just text and style lays out as it does now. Teaching TextWithLinks to expand itself would force that behaviour on a composable whose job is links.

The caller's choice travels as one small value, DescriptionToggle, holding the number of lines and the two labels. Three separate optional parameters would allow a half-filled request, for instance a line limit with no label, and that would cut the text with no way to open it. With a single nullable parameter a screen either gets the complete behaviour or none of it. The labels are passed in as strings because the block already receives its title that way, and because I do not want to assume that suitable string resources exist.

Showing the control only when it is useful requires knowing whether the text was cut. Counting characters would be a guess, since line breaks depend on width, font scale and language. The layout result has hasVisualOverflow, which answers exactly this question, so I record it in the callback. I record it only while the limit is active. An expanded text has no line limit to exceed, so it would report no overflow, and taking that answer would wipe out what the collapsed layout found.

Take a description that wraps to six lines on some screen, with three lines requested. Today all six lines are drawn, whatever the caller wants. With the new code the first layout gets maxLines 3 and an ellipsis, hasVisualOverflow is true, and the expand label appears below. A tap sets expanded to true, collapsedLines becomes null, the limit goes back to Int.MAX_VALUE, all six lines show and the label switches to the collapse wording.

Now take a description that wraps to two lines with the same request. The limit of three is never reached, hasVisualOverflow is false and expanded is false, so no label is drawn and the block looks as it does today. The same holds for the empty string that ProductCardViewHeaderWithDescription passes when the state has no description text. A null description still draws nothing, because the outer check is unchanged and all the new state lives inside it.

Rotation is the case that is easy to get wrong. The expanded flag uses rememberSaveable, so it survives recreation of the activity, while the overflow flag is plain remember and starts at false again. If the control depended on overflow alone, a description restored as expanded would lose its collapse label. The condition is therefore expanded or overflows. On a wider layout this can leave a collapse label under text that would fit anyway; one tap collapses it, the new layout reports no overflow, and the label goes away.

Both flags are keyed on the description. When the same position in the composition receives another product's text, the flags start over, so the new text is collapsed and the overflow answer is measured afresh. Without the key, one product's opened state would leak into the next.

Links need no separate handling. The tap handler in ClickableText looks up the URL annotation at the tapped offset, and the annotated text remains the full string whether or not it is cut, so the offsets do not shift. The expand control is a Text of its own below the body, which keeps its tap apart from link taps. It carries the button role for screen readers, uses the primary colour so that it reads as an action, and has some vertical padding inside the clickable area to make it easier to hit.

There is one small cost: the overflow answer arrives during layout, so the label shows up one recomposition after the text. I accept that, because the alternative is measuring the text separately beforehand. It cannot cycle either, since the label comes after the body in the column and does not alter the width the body is measured with. The line count has to be at least one, as Compose requires of maxLines, and I note this next to the property instead of inventing a fallback for a nonsensical request.

Compose tests should pin down four things: with no request a long text is drawn in full and has no control; with a request a long text shows the expand label, and tapping it swaps to the collapse label and back; a short text shows neither label; and an expanded description is still expanded after state restoration, with its collapse label present. A check that a link in the visible part still reacts to a tap while collapsed is worthwhile too. I also add a narrow preview, so that the collapsed look can be checked beside the existing one.

@@ -42,8 +42,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +60,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -288,9 +294,26 @@
     }
 }
 
-@Composable
-fun DescriptionProductView(title: String, description: String?, modifier: Modifier = Modifier) {
+// Asks DescriptionProductView to start with a shortened text and to offer a control for the rest.
+class DescriptionToggle(
+    // Number of lines shown while collapsed, at least 1.
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+@Composable
+fun DescriptionProductView(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+    toggle: DescriptionToggle? = null
+) {
     if (description != null) {
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+        // Null when the whole text is shown.
+        val collapsedLines = toggle?.collapsedLines?.takeUnless { expanded }
         Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -300,7 +323,29 @@
                 style = MaterialTheme.typography.subtitle2,
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin_smaller)))
-            TextWithLinks(text = description, style = MaterialTheme.typography.body2)
+            TextWithLinks(
+                text = description,
+                style = MaterialTheme.typography.body2,
+                maxLines = collapsedLines ?: Int.MAX_VALUE,
+                overflow = if (collapsedLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether there is more to show.
+                    if (collapsedLines != null) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+            // overflows is not saved, so a restored expanded text relies on expanded alone.
+            if (toggle != null && (expanded || overflows)) {
+                Text(
+                    text = if (expanded) toggle.collapseLabel else toggle.expandLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                        .padding(vertical = dimensionResource(id = R.dimen.default_margin_smaller)),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
@@ -314,17 +359,33 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewCollapsedDescriptionProductView() {
+    DescriptionProductView(
+        title = "Description",
+        description = "Park your car for up to 24 hours and take any bus to the city. The pass is valid from the moment it is activated and covers one car and one passenger",
+        toggle = DescriptionToggle(
+            collapsedLines = 2,
+            expandLabel = "Show more",
+            collapseLabel = "Show less"
+        )
+    )
+}
+
 @Composable
 fun ProductCardViewHeaderWithDescription(
     state: ProductState,
     description: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionToggle: DescriptionToggle? = null
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ProductCardViewHeader(ProductState(title = state.title, imageUrl = state.imageUrl))
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_margin)))
         DescriptionProductView(title = description ?: "",
-            description = state.descriptionText ?: ""
+            description = state.descriptionText ?: "",
+            toggle = descriptionToggle
         )
     }
 }
@@ -414,7 +475,13 @@
 }
 
 @Composable
-fun TextWithLinks(text: String?, style: TextStyle) {
+fun TextWithLinks(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     val formattedText = ApplicationUtils.formatHtmlString(text)
 
     val annotatedText = buildAnnotatedString {
@@ -448,6 +515,9 @@
     ClickableText(
         text = annotatedText,
         style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         onClick = { offset ->
             annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()?.let { stringAnnotation ->
